Adding a device that is already stored by Mac can only be skipped today. When a device is re-paired or its details change, the saved row stays stale, and the only workaround is to delete everything and add it again. Callers also cannot tell what `addDevice` did, because it returns -1 whether it inserted a row, skipped one or failed.

`addDevice` should offer an option to replace the stored device that has the same Mac with the new one. The replacement must not lose the old row if it fails. The call should also return the new row id when it inserts something, and -1 otherwise. The existing one-argument call must keep skipping duplicates.

Right now `addDevice` gets a `QueryBuilder` for `DeviceBean`, filters it with `DeviceBeanDao.Properties.Mac.eq(...)`, builds a `Query` and calls `unique()`. If that returns null it calls `insert(deviceBean)`. Otherwise it does nothing. Every path ends in `return result` with `result` fixed at -1, so the method always answers -1. That holds whether a fresh row was written, a duplicate was skipped, or the whole lookup blew up and was caught.

That leaves two gaps. First, a caller has no way to refresh a stored device. The skip-on-duplicate rule is the only behaviour offered, so new data for a known Mac is silently dropped. Second, the return value tells the caller nothing. The method is declared to return a `long` and `insert` already produces a row id, but that id is thrown away.

I want a second form of `addDevice` that takes a `boolean` saying whether an existing device with the same Mac should be replaced. The current one-argument `addDevice(DeviceBean)` becomes a thin call to it with `false`. `DBUtils` calls `addDevice(deviceBean)` and ignores the result, so its behaviour stays the same: a known Mac is still skipped and a new one is still inserted. The only thing it could notice is the return value, which it doesn't read.

The lookup moves into a small private helper, `findDevicesByMac`. It builds the same Mac query and returns `list()` instead of calling `unique()`. `unique()` throws when more than one row matches, and the present code relies on that exception to skip the insert. That works for skipping, but it is useless for replacing, where I actually need every matching row in hand so I can delete them all. With `list()`, zero matches is an empty list and several matches is a longer list. The helper returns null if `queryBuilder` handed back null or the query threw. The null check is explicit, so the helper no longer leans on an NPE from calling `where` on a null builder.

For the default path nothing observable changes about which rows end up in the table. Suppose the list is empty: the device is inserted through the existing `insert` wrapper, as before. Suppose the list is non-empty, whether it holds one row or several leftover duplicates: nothing is inserted. That matches today, where one match gives a non-null `unique()` and several matches make `unique()` throw into the catch. Suppose the lookup failed: nothing is inserted, which again matches today, where a null builder throws before any insert.

The replace path needs more care. Deleting the stored rows and then inserting the new one as two independent steps could leave the device missing entirely if the insert fails. So I run both inside `daoSession.runInTx`, which `insertList` already uses for the same reason. Inside the transaction I call `daoSession.delete` on each matching row and then `daoSession.insert` directly. I deliberately avoid the `insert` wrapper there. The wrapper swallows exceptions and returns 0, and then the transaction would commit the deletes even though the insert failed. Calling the session directly lets the exception escape `runInTx`, which rolls back the deletes and rethrows. The outer catch then logs it and returns -1, and the old row stays.

I considered other ways to replace. `insertOrReplace` is already in the file, but it replaces by primary key, not by Mac. A new `DeviceBean` built from a scan has no key matching the stored row, so `insertOrReplace` would simply add a second row with the same Mac. That is exactly the duplication `addDevice` exists to prevent. Copying the stored row's key onto the new bean and calling `update` would also work. But it depends on accessors of `DeviceBean` that I would be guessing at, and it can't clean up when several rows already share the Mac. Delete-then-insert in one transaction uses only `DaoSession` calls the file already makes, and it also collapses old duplicates into a single row.

The row id has to come out of the anonymous `Runnable`, which can only capture effectively final locals. A one-element `long[]` holds it. So `deviceBean` and the list of stored rows are declared `final`, matching the Java 7 style of the `insertList` runnable.

For the return value I settle on one rule for both forms. The method returns the new row id when a row was inserted, and -1 when nothing was inserted for any reason. The `insert` wrapper reports failure as 0, and SQLite row ids start at 1, so I map anything not above 0 to -1. That way a caller only has one sentinel to check. This is the one change a caller can observe: a successful insert used to return -1 and now returns its row id. The task names that, and the only current caller discards the value.

Two examples make this concrete. Say the table is empty and `addDevice(bean)` is called with some Mac. Today the row is inserted and the call returns -1. Under the new code the row is inserted and the call returns the row id SQLite assigned, a positive number. Now say that Mac is already stored. `addDevice(bean)` skips and returns -1 today, and under the new code it does the same. `addDevice(bean, true)` deletes the stored row, inserts the new one in the same transaction and returns the new row id. If that insert throws, the delete is rolled back, the old row is still there, and the result is -1.

There are a few edge cases to cover. A null `deviceBean` makes `getMac()` throw, and the whole body sits inside the try, so it is caught and gives -1, as today. A failed lookup never reaches the replace branch, because a null list returns -1 before anything is deleted. So a broken query can't wipe stored devices. The `Query` import stays in use, since the helper still builds a `Query<DeviceBean>` before calling `list()`.

Some comments become false and need mending. The header comment says `addDevice` only skips existing Macs, so it should describe the replace option and the return rule. The comment in `queryBuilder` says the null builder makes `where` throw inside `addDevice`. That is no longer how the null is handled: the helper checks for it, so the comment has to say so. The old inline comments about `unique()` go away with the code they described.

A test should pin down four cases. First, the one-argument form inserts a new Mac and returns a positive id. Second, the one-argument form leaves a stored Mac untouched and returns -1. Third, the replace form leaves exactly one row for the Mac, holding the new data, and returns its id. Fourth, when two rows already share a Mac, the replace form leaves one row, while the default form still inserts nothing. A test that forces the insert inside the transaction to fail should also show the old row surviving and -1 coming back.

@@ -3,7 +3,9 @@
  * file named by DB_NAME. init must run first. Until then daoSession is null, and every wrapper's
  * call throws. That exception is caught, logged and turned into a default result: 0, null, false
  * or nothing. Each wrapper catches failures this way, so callers see no exceptions from it.
- * addDevice builds on queryBuilder and insert to skip devices whose Mac already exists.
+ * addDevice looks up stored devices by Mac. By default it skips a device whose Mac already exists;
+ * when asked to replace, it deletes the stored rows for that Mac and inserts the new device in one
+ * transaction. It returns the new row id, or -1 when nothing was inserted.
  */
 package com.bridarex.footbathtools.db;
 
@@ -164,8 +166,8 @@
      * 获取QueryBuilder
      */
     public <T> QueryBuilder<T> queryBuilder(Class<T> tClass) {
-        // Stays null on failure. In addDevice, calling where on that null throws, which is caught
-        // there.
+        // Stays null on failure. findDevicesByMac checks for that null and reports the lookup as
+        // failed, so addDevice inserts nothing.
         QueryBuilder<T> queryBuilder = null;
         try {
             queryBuilder = daoSession.queryBuilder(tClass);
@@ -204,30 +206,77 @@
 
 
     /**
+     * 按Mac查找已存储的设备
+     *
+     * @return 所有匹配的设备，查询失败时为null
+     */
+    private List<DeviceBean> findDevicesByMac(String mac) {
+        QueryBuilder<DeviceBean> tQueryBuilder = queryBuilder(DeviceBean.class);
+        LogUtils.i("tQueryBuilder: " + tQueryBuilder);
+        if (tQueryBuilder == null) {
+            return null;
+        }
+        try {
+            // list() instead of unique(): several rows may share a Mac, and replacing has to
+            // remove all of them.
+            Query<DeviceBean> tQuery = tQueryBuilder.where(DeviceBeanDao.Properties.Mac.eq(mac)).build();
+            return tQuery.list();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 添加设备，已有相同Mac的设备时不插入
+     *
+     * @return 新插入的行号，未插入或失败时为-1
      */
     public long addDevice(DeviceBean deviceBean) {
+        return addDevice(deviceBean, false);
+    }
+
+    /**
+     * 添加设备
+     *
+     * @param deviceBean 需要添加的设备
+     * @param replace    已有相同Mac的设备时，是否用新设备替换
+     * @return 新插入的行号，未插入或失败时为-1
+     */
+    public long addDevice(final DeviceBean deviceBean, boolean replace) {
         long result = -1;
         try {
-            QueryBuilder<DeviceBean> tQueryBuilder = queryBuilder(DeviceBean.class);
-            LogUtils.i("tQueryBuilder: " + tQueryBuilder);
-            // unique() returns null when no row matches and throws when more than one does. In
-            // that case the exception is caught below and nothing is inserted.
-            Query<DeviceBean> tQuery = tQueryBuilder.where(DeviceBeanDao.Properties.Mac.eq(deviceBean.getMac())).build();
-            if (tQuery != null) {
-                DeviceBean bean = tQuery.unique();
-                // Only a Mac with no stored match is inserted. Adding the same Mac twice leaves
-                // one row.
-                if (bean == null) {
-                    insert(deviceBean);
+            final List<DeviceBean> stored = findDevicesByMac(deviceBean.getMac());
+            // A failed lookup inserts nothing, so it can neither add a duplicate Mac nor delete
+            // stored devices.
+            if (stored == null) {
+                return result;
+            }
+            if (stored.isEmpty()) {
+                long rowId = insert(deviceBean);
+                return rowId > 0 ? rowId : result;
+            }
+            // Without replace, a Mac that is already stored (once or several times) is skipped.
+            if (!replace) {
+                return result;
+            }
+            final long[] rowId = {0};
+            // The deletes and the insert share one transaction. daoSession.insert is called
+            // directly so a failure escapes runInTx, the deletes are rolled back and the stored
+            // device stays.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (DeviceBean bean : stored) {
+                        daoSession.delete(bean);
+                    }
+                    rowId[0] = daoSession.insert(deviceBean);
                 }
-            } else {
-                insert(deviceBean);
-            }
+            });
+            return rowId[0] > 0 ? rowId[0] : result;
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
             return result;
         }
-        return result;
     }
 }
